Whenever the comments panel receives a fresh comment list, it jumps back to the beginning. Someone halfway through a long thread loses their place each time, even if nothing they were reading has changed, and has to scroll back by hand. A reload should leave the reader where they were, including when an empty list arrives briefly before the full one. The exception is a reload that follows the reader sending a comment of their own: that one should still open at the start, as it does now. The empty layout and the count label must behave as before.

On every emission the observer calls `recyclerView.setAdapter(adapter)`, even though the adapter is the activity's own long-lived instance and is usually attached already. `setAdapter` makes no exception for being handed the same object: it removes and recycles every row. At the next layout pass the layout manager finds no children to anchor on, so it begins again from its default position. That is the cause of the jump, and it happens however similar the new list is to the old one.

Take a thread of 40 comments with adapter position 25 at the top of the panel. Another emission arrives with 41 comments. Under the present lines the rows are dropped and the panel shows position 0. What I want is for position 25 to be at the top again, at the same pixel offset, because a partly scrolled row that snaps into alignment is also a visible jump.

The obvious alternative is to attach the adapter only once and call `notifyDataSetChanged` on later emissions. That would cover the simple case, but not an empty list followed by a full one: once the empty list is laid out there are no rows left, and the place is gone. It would also change how the adapter gets attached, which I would rather leave alone. So I keep `setAdapter` as it is and carry the position around it.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. I could record the first visible row and its top edge by hand, but then I would have to cast to a particular layout manager and deal with padding and reversed layouts. The saved state already covers that, and it works through the base `LayoutManager` type. The only cost is a `Parcelable` field and its import.

When to take the state matters. I take it just before `setAdapter`, while the old rows are still there, and only if the recycler has children. Without children there is nothing meaningful to record, so the previously remembered place stays. With 40 comments at position 25, then an empty list, then 40 again, the empty reload remembers 25 but has nothing to restore into because `itemCount` is 0, and the one after it finds no children, keeps 25 and restores it. Two emissions landing before a single layout pass work the same way.

Sending is the case where keeping the place could make things worse. Today the reload after a send opens at the start, and someone who has just posted may rely on that to see the list afresh. I therefore wrap the send listener in a small click listener that notes the press and then delegates to `sendListener.onClick`. The next emission consumes that note, forgets the place and starts from the beginning. The input has to be checked before delegating, since the send probably clears it, and a press on an empty input does not count.

This has limits I accept. If a send fails, the note stays set until the next emission, which then behaves as it does today; an unrelated reload arriving before the one for the send would use it up too. The place is also a position, not a particular comment, so if new comments are inserted above the reader, the text shifts by that many rows. The send listener receives the recycler as well, and whether it scrolls the list itself still has to be checked.

If the new list is shorter than the remembered position, say 10 comments when the place was 25, a `LinearLayoutManager` ignores an anchor beyond the end and lays out from its default start, which matches the present outcome. On the first emission nothing is remembered, so the panel opens as it does now. The observer is built together with its views and media id, so a place belongs to one panel and cannot carry over to another title.

A test should lay out a recycler with a `LinearLayoutManager`, scroll to position 25 of 40, deliver a new list and check both the first visible position and its offset after layout. Further cases should pin the empty list in between, a list shorter than the remembered position, a reload after pressing the fab with text in the input, which must start at 0, and one after pressing it with an empty input, which must stay at 25.

@@ -4,9 +4,12 @@
  * list and reattaches it to the recycler. It then shows or hides the empty layout, rewrites the
  * count label and puts a fresh send listener on the fab. All views and the post id are fixed at
  * construction, so one observer serves one comments panel.
+ * The reader's scroll position is carried over from one emission to the next, except for the
+ * first emission after a comment was sent from this panel, which starts at the beginning.
  */
 package app.details.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
     public final EditText input;
     public final String postId;
 
+    // Layout state of the last rows the reader had on screen, or null when there is none to keep.
+    private Parcelable readingPlace;
+    // True from a press on send with text in the input until the next emission.
+    private boolean sendPressed;
+
     public CommentsObserver(AnimeDetailsActivity activity, RecyclerView recycler, LinearLayout emptyView,
                             TextView countView, FloatingActionButton fab, EditText input, String postId) {
         this.activity = activity;
@@ -55,8 +63,11 @@
                 detailActivity, detailActivity.vpnChecker, detailActivity.repository);
         CommentAdapter adapter = detailActivity.adConfig;
         RecyclerView recyclerView = recycler;
+        // setAdapter drops all rows, even for the same adapter, and with them the scroll position.
+        rememberReadingPlace();
         recyclerView.setAdapter(adapter);
         int itemCount = detailActivity.adConfig.getItemCount();
+        returnToReadingPlace(itemCount);
         View emptyLayout = this.emptyView;
         // Visibility 0 is View.VISIBLE and 8 is View.GONE. The choice follows the adapter's item
         // count, not the list size used for the label below.
@@ -73,6 +84,35 @@
         // observer's input, post id and recycler; the trailing 1 is passed through unchanged.
         CommentSendClickListener sendListener = new CommentSendClickListener(
                 detailActivity, input, postId, recyclerView, 1);
-        fab.setOnClickListener(sendListener);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked before the send, which may clear the input.
+                if (input.length() > 0) {
+                    sendPressed = true;
+                }
+                sendListener.onClick(view);
+            }
+        });
+    }
+
+    private void rememberReadingPlace() {
+        if (sendPressed) {
+            sendPressed = false;
+            readingPlace = null;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        // Without rows, as after an empty list, the place remembered earlier stays valid.
+        if (layoutManager != null && recycler.getChildCount() > 0) {
+            readingPlace = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void returnToReadingPlace(int itemCount) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager != null && readingPlace != null && itemCount > 0) {
+            layoutManager.onRestoreInstanceState(readingPlace);
+        }
     }
 }
